The main screen always opens on whatever the drawer shows by default. Code that starts it, such as a shortcut or a notification, cannot ask for a particular section like favourites or recent items. Launching should accept a requested drawer section and open it directly. The request should apply only to sections shown inside the screen, so it never starts sharing or a browser unasked. Rotation and recreation should keep their current behaviour.

At present onCreate sets up the toolbar, the ad helper, the banner strip, the drawer fragment and the back-press callback, and it never looks at the launching intent. Apart from the options menu, the only way to reach a section is a tap that ends in onPositionSelected. Elsewhere, AdsHelper starts the screen with a plain Intent for NavigationDrawerMain and nothing more. No caller can say "open on favourites", and any code that wants that has to reach into the activity after it starts.

I will read an int extra in onCreate after the drawer is wired and pass it to onPositionSelected. That method already holds the whole per-entry logic, including the AdConfig.sharePrefix and AdConfig.latestParam settings. Calling showFragment directly would have meant copying those settings. The extra key becomes a public constant, EXTRA_START_POSITION, because callers must pass it by that name. A small static startIntent(Context, int) builds the intent so callers do not spell the key themselves. It needs an import of android.content.Context. AdsHelper's plain intent keeps working: with no extra, getIntExtra returns -1 and nothing extra happens.

Positions 5 and 6, and every value the switch does not list, do not swap the content fragment. They start a share chooser in case 5 or a browser through the default branch, and launching straight into another app would surprise the user. So the value is accepted only from 0 up to LAST_CONTENT_POSITION, which is 4. Negative values and larger values are ignored. The check runs only when savedInstanceState is null. After a rotation the fragment manager probably restores the container, and re-applying the extra would replace whatever the user picked since launch. The drawer fragment probably makes its own first selection while the layout inflates. Our replace is committed after that, so it should win. Whether the drawer highlight follows the requested entry still has to be checked, because this change does not touch navigationFragment.selectedPosition.

Some examples. An intent with EXTRA_START_POSITION 3 today opens the default section. With the new lines it calls onPositionSelected(3), which runs openLatest and sets AdConfig.latestParam to "recent" before showing a LatestFragment. An extra of 4 sets AdConfig.sharePrefix to "P" and shows a CategoryFragment, just as the existing CategoryFragmentTest does by calling onPositionSelected(4). An extra of 5 would have fired the share chooser if passed straight through; now it is ignored and the screen opens as before. An extra of -1, or no extra at all, also changes nothing.

A test should launch the activity with startIntent(context, 4) and assert that AdConfig.sharePrefix is "P" and that the container holds a CategoryFragment. A second test should launch with positions 5, 6 and -1 and assert that no external activity is started. A third should recreate the activity with a saved state and confirm that the extra is not applied again.

@@ -9,6 +9,7 @@
 package com.app.wallpaper.greetings.Activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,13 @@
 public class NavigationDrawerMain extends AppCompatActivity implements PositionCallback {
     /** Menu keys in the order of the drawer_menu titles. */
     private static final String[] MENU_KEYS = {"latest", "fav", "about", "rateapp", "privacy", "settings"};
+    /**
+     * Intent extra naming the drawer entry to open on launch; only entries 0 to 4, the ones that
+     * swap the content fragment, are applied.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Last drawer position that swaps the content fragment rather than starting another app. */
+    private static final int LAST_CONTENT_POSITION = 4;
     public static LinearLayout menuLayout;
     public NavigationDrawerFragment navigationFragment;
     public AdsHelper adHelper;
@@ -75,6 +83,25 @@
         drawerLayout.addDrawerListener(navigationFragment.drawerToggle);
         navigationFragment.drawerToggle.syncState();
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
+
+        // On a fresh start the launching intent may name a content entry to open first; after a
+        // recreation the fragment manager keeps what the user chose instead.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (start >= 0 && start <= LAST_CONTENT_POSITION) {
+                onPositionSelected(start);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen on drawer entry position. Positions past the
+     * content entries are ignored on launch.
+     */
+    public static Intent startIntent(Context context, int position) {
+        Intent intent = new Intent(context, NavigationDrawerMain.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
     }
 
     /**
